Every screen that hides the status bar through this effect gets dark status bar icons, because the light-status-bar appearance is always switched on. On a dark screen, a reader who swipes the bar back in sees dark icons on a dark background and can barely read them. Let the code that sets up the effect choose between dark icons, light icons, and icons that follow the device's night mode when the effect starts. Screens that make no choice must keep the dark icons they get today, and setups that never touch the icons should ignore the choice.

Kinds 0, 1 and 2 each build a WindowInsetsControllerCompat, save the light-status-bar flag, and then call setAppearanceLightStatusBars with a literal true. The platform's name for this is easy to misread: a light status bar means a light background, so true gives dark icons. That suits a pale page and suits nothing else. The constructor takes a window and a kind, so a caller has no way to ask for the other appearance.

The bar is hidden with hide(1), which might suggest that the icon colour hardly matters. It does matter, because the behavior set beside it is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. A swipe brings the bar back over the content, and that is when somebody looks for the clock or the battery. If the screen behind it is dark, dark icons are close to invisible. The flag therefore has to match the content even on a screen that spends most of its time without a bar.

I want the choice to live on the factory, next to window and kind, as a third constructor argument. Adding more kinds would be the other route the class suggests, but kind already decides the counter, the registry key and the variant byte. Crossing it with icon colour would multiply nearly identical branches. A separate iconStyle byte keeps the two questions apart and follows the way kind itself is expressed.

A plain boolean would cover dark and light, but many callers would then have to work out night mode themselves before building the factory. A third style that reads the configuration puts that rule in one place. So there are three values: ICONS_DARK is 0, ICONS_LIGHT is 1 and ICONS_BY_NIGHT_MODE is 2. Anything else counts as dark, which is the behaviour the class already has, so a stray value cannot produce a new failure.

Existing callers build the factory with a window and one of the bytes 0 to 3. They have to compile and behave as before, so the two-argument constructor stays and delegates with ICONS_DARK. For that style the helper returns true without looking at the window, and the controller receives the same argument at the same point in the sequence. The public fields kind and window keep their names and types, and iconStyle joins them.

Two inputs show the difference. Take kind 0 on a device in night mode, with uiMode 0x21. Today the controller is given true and the icons are dark. With ICONS_BY_NIGHT_MODE, masking with UI_MODE_NIGHT_MASK (0x30) leaves 0x20, which equals UI_MODE_NIGHT_YES, so the helper returns false and the icons are light. With uiMode 0x11 the mask leaves 0x10, the helper returns true, and the result matches today's.

A configuration whose night bits are undefined, such as 0x01, masks to 0. I compare against UI_MODE_NIGHT_YES and not against UI_MODE_NIGHT_NO so that this case falls on the dark-icon side, in line with the default. ICONS_LIGHT is simpler: it returns false whatever the mode, which is what a screen with a permanently dark background needs.

When the mode is read matters as well. A factory is probably remembered across recompositions, so reading uiMode in the constructor could freeze an old answer. I read it inside invoke, which means each setup of the effect sees the configuration of that moment. It does not track later changes while the effect stays active. By default an activity is recreated when night mode changes, which sets the effect up again; an activity that handles uiMode itself would have to restart the effect, and a caller that remembers the factory should include the style among its keys.

The configuration lookup must respect how each kind treats failure. In kinds 0 and 2 the appearance call sits first in a try block that swallows everything, so I evaluate the helper there, as the argument. If the lookup ever threw, the behavior and hide calls after it would be skipped, exactly as happens now when the appearance call itself throws. Kind 1 has no try, and its comment says that a failing call propagates. Evaluating the helper at the same position keeps that true, and the behavior is still set before the appearance.

Restoring needs no new data. The saved flag is the value in force before the effect ran, and kind 1 hands it to InsetsRestoreResult as previousState together with the controller. That value does not depend on which style is applied afterwards. The result class probably puts the flag back on disposal whatever was set in between, but I should confirm that it does not assume the flag was true. If it does, light icons would need a follow-up there.

Any kind other than 0, 1 or 2 returns a ScreenOnHandle, and one caller does pass kind 3. That path has nothing to do with icons, so the style is ignored there and the constructor comment says so. Rejecting the combination would add an exception for no benefit. The file's opening comment also needs care, since it says light status-bar icons are turned on, which is no longer always so and was loosely worded for a flag that darkens them.

A test should pin the default first: the two-argument constructor leaves iconStyle at ICONS_DARK, and each of kinds 0, 1 and 2 still sets the flag to true under a night configuration. Next it should check that ICONS_LIGHT sets false under a day configuration, and that ICONS_BY_NIGHT_MODE gives false for 0x21 and true for both 0x11 and 0x01. One more case should build a single factory, change the configuration between two invocations and expect two different answers, since that is the part most easily broken by moving the lookup. An unknown style such as 9 should behave like dark.

@@ -1,7 +1,8 @@
 /*
  * Sets up window bar state for a Compose DisposableEffect, with kind choosing among four setups.
  * Kinds 0, 1 and 2 build a WindowInsetsControllerCompat on the decor view, save the current
- * light-status-bar flag, turn light status-bar icons on, let hidden bars show transiently on swipe
+ * light-status-bar flag, set that flag as iconStyle asks (on, meaning dark icons, unless the caller
+ * chooses otherwise), let hidden bars show transiently on swipe
  * and call hide(1). They return an InsetsRestoreResult holding the scope, window, controller,
  * saved flag, a new id from a counter and a variant byte. A null window yields a DisposeStub
  * instead, with a different byte per kind, and any other kind returns a ScreenOnHandle.
@@ -9,6 +10,7 @@
 package unnamed;
 import androidx.compose.runtime.DisposableEffectScope;
 
+import android.content.res.Configuration;
 import android.view.View;
 import androidx.core.view.WindowInsetsControllerCompat;
 import android.view.Window;
@@ -18,12 +20,54 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WindowSessionFactory implements Function1 {
+   /**
+    * Dark status bar icons, for a light background. The two-argument constructor picks this style.
+    */
+   public static final byte ICONS_DARK = 0;
+
+   /** Light status bar icons, for a dark background. */
+   public static final byte ICONS_LIGHT = 1;
+
+   /**
+    * Light icons while the window's configuration is in night mode, dark icons otherwise. The mode
+    * is read each time the effect is set up, not when the factory is built.
+    */
+   public static final byte ICONS_BY_NIGHT_MODE = 2;
+
    public final byte kind;
    public final Window window;
+   public final byte iconStyle;
 
    public WindowSessionFactory(Window window, byte kind) {
+      this(window, kind, ICONS_DARK);
+   }
+
+   /**
+    * iconStyle is one of the ICONS_ values above, and any other value counts as ICONS_DARK. Only
+    * kinds 0, 1 and 2 touch the icons, so every other kind ignores it.
+    */
+   public WindowSessionFactory(Window window, byte kind, byte iconStyle) {
       this.kind = kind;
       this.window = window;
+      this.iconStyle = iconStyle;
+   }
+
+   /**
+    * Returns the value to pass to setAppearanceLightStatusBars. True means a light bar background
+    * and therefore dark icons.
+    */
+   private static boolean wantsLightStatusBars(Window window, byte iconStyle) {
+      switch (iconStyle) {
+         case ICONS_LIGHT:
+            return false;
+         case ICONS_BY_NIGHT_MODE: {
+            int uiMode = window.getContext().getResources().getConfiguration().uiMode;
+            // An undefined night mode counts as day, which gives the default dark icons.
+            return (uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES;
+         }
+         default:
+            return true;
+      }
    }
 
    /**
@@ -57,7 +101,9 @@
             KeyRegistry.registry.put("bookPile", System.nanoTime());
 
             try {
-               controller.setAppearanceLightStatusBars(true);
+               // The style is resolved inside the try, so a failing configuration lookup is
+               // swallowed like a failing controller call.
+               controller.setAppearanceLightStatusBars(wantsLightStatusBars(window, this.iconStyle));
                impl.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                controller.hide(1);
             } catch (Throwable ignored) {
@@ -87,7 +133,7 @@
             KeyRegistry.registry.put("lazyShelf", System.nanoTime());
 
             try {
-               controller.setAppearanceLightStatusBars(true);
+               controller.setAppearanceLightStatusBars(wantsLightStatusBars(window, this.iconStyle));
                impl.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                controller.hide(1);
             } catch (Throwable ignored) {
@@ -113,7 +159,7 @@
             // registry and no exception is caught, so a failing call propagates and no result is
             // returned.
             impl.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            controller.setAppearanceLightStatusBars(true);
+            controller.setAppearanceLightStatusBars(wantsLightStatusBars(window, this.iconStyle));
             controller.hide(1);
             AtomicInteger counter = RouteConstants.idCounter;
             return new InsetsRestoreResult(scope, window, controller, previousState, counter.incrementAndGet(), (byte)1);
